A service order comes only from the server's JSON, and nothing checks what arrived. If `order_id` or `tms_order_id` is absent, the order carries a null identifier into the rest of the app. If the payment record or its amount is missing, any code that needs the number fails with a bare NullPointerException that says nothing about which order or which key was at fault.

The model should be able to report missing data itself, by JSON key and with the order identified, right after parsing or at the moment a value is needed. The existing getters must keep behaving exactly as they do.

The class is a plain Gson model. Every field is bound to a JSON key through `@SerializedName`, and there are no setters, so whatever the server omits simply stays null. The getters return those fields as they are. That is fine for display code, but it pushes every question about missing data onto the callers.

The file points at two weak spots itself. The Javadoc on `amount` says the value is a boxed Integer that stays null when absent, and that unboxing it without a check throws NullPointerException. The amount sits one level down, behind `getPay()`, which can also be null, so there are two ways to fail. The comment on the identifiers says the server sends `order_id` and `tms_order_id` separately, and nothing ever confirms that both arrived. Elsewhere in the program `getTmsOrderId()` is passed straight into a `PriceRequest`, so a missing id probably travels quietly into a network call instead of failing where the data is bad.

Take a response such as {"order_id":"A1","pay":{"payby":"cash"}}. Today `getPay()` returns a PaymentInfo whose `getAmount()` is null. A caller writing `int total = order.getPay().getAmount()` gets a NullPointerException with no message. If `pay` is missing altogether, the same expression fails one step earlier, again with no message. Neither the stack trace nor the exception text names the order or the JSON key. What I want instead is a call that returns the amount as an int and otherwise throws IllegalStateException with the text `Service order A1 has a "pay" record without "amount"`. When `pay` itself is absent, the text becomes `Service order A1 has no "pay" record, so it has no amount`.

I don't want to change the existing getters to throw. Callers treat null as a normal answer today; the binding code, for one, starts `_pay` as null and then assigns `getPay()` to it. Making `getPay()` or `getTmsOrderId()` throw would break every screen that shows a partial order, and the rule is that current callers keep getting what they get. So the stricter behaviour goes into new methods next to the old ones. `requireAmount()` sits beside `getPay()`, `requireTmsOrderId()` sits beside `getTmsOrderId()`, and the plain getters stay untouched.

For whole-object checking I add `validate()`, meant to be called right after `fromJson`. It looks at both identifiers and throws Gson's own `JsonParseException` if either is missing. That type is deliberate: code that parses a response already has to expect JsonParseException for malformed JSON, so incomplete JSON can share the same handling. It also fits the meaning, since a response without its identifiers is bad input, not a programming error. The `require*` accessors throw IllegalStateException instead, because by the time they run the object is already built and the failure is about asking for a value it does not have.

I considered two other routes. A custom TypeAdapter or JsonDeserializer would enforce the fields during parsing. But it has to be registered on whatever Gson instance the app builds, and that code probably lives far from here. It would also turn every incomplete order into a parse failure, even for screens that can live without an amount. Defaulting `amount` to 0 would remove the NullPointerException, but it would show a wrong price instead of an error, and the boxed type exists precisely so that "absent" can be told apart from zero.

`validate()` collects every missing key before throwing, so one message covers everything. That matters when the server drops both ids at once. The message names keys by their JSON spelling (`order_id`, `tms_order_id`) rather than by the Java field names, because the JSON spelling is what someone comparing against the server response will look for. Since `String.join` is not available on every platform level this model may run on, the key list is joined with a small StringBuilder loop.

Every message needs to say which order it is about, and that is awkward when the missing field is the identifier. A private `label()` helper picks whichever id exists. It returns `orderId` when present, otherwise `(tms_order_id …)` with the tms id, and otherwise `(no id)`. So {"tms_order_id":"T9"} passed to `validate()` yields `Service order (tms_order_id T9) is missing required field(s): order_id`. An empty object yields `Service order (no id) is missing required field(s): order_id, tms_order_id`. A well-formed order with both ids passes silently, as it does today since nothing is checked.

Blank strings count as missing. An identifier of "" or "   " is no more usable for a price request than null, and servers sometimes send empty strings instead of dropping the key. A private static `isBlank` does the null-or-trimmed-empty check, and `validate()`, `requireTmsOrderId()` and `label()` all use it so they agree with each other. `requireAmount()` has no such question, because the amount is an Integer and its only missing state is null. It does not reject zero or negative amounts. Whether those are legal is the server's business, and the aim here is only to report absence clearly.

The class stays Serializable with exactly the same fields. Only methods, an import block and comments change, and PaymentInfo and OrderStatus keep the same fields and getters. OrderStatus gets no checks: a driver name and plate are plausibly absent until a driver is assigned, and nothing in this file suggests which of its fields the server guarantees. Inventing requirements there would make `validate()` reject orders that are legitimately in progress.

Two comments need updating so they stay true and point readers at the safer paths. The identifier Javadoc should say that `validate()` reports either one missing by its key and that `requireTmsOrderId()` fails with a message instead of returning null. The `amount` Javadoc keeps its warning about unboxing and adds that `requireAmount()` unboxes after checking. The imports gain ArrayList, List and `com.google.gson.JsonParseException`; Gson is already a dependency through the annotations package.

A test should pin down the exact messages, since they are the point of the work. It should cover: `requireAmount()` returning 120 for {"pay":{"amount":120}}; both IllegalStateException texts for a missing `pay` and a missing `amount`; `requireTmsOrderId()` rejecting null, "" and whitespace; `validate()` passing with both ids; each single-id case and the empty object with the label forms above; and the old getters still returning null for absent fields.

@@ -7,7 +7,10 @@
 package app.order2;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class ServiceOrder implements Serializable {
@@ -22,7 +25,8 @@
 
     /**
      * The server sends two separate identifiers, order_id and tms_order_id; getOrderId and
-     * getTmsOrderId return them independently.
+     * getTmsOrderId return them independently. validate() reports either one missing by its JSON
+     * key, and requireTmsOrderId() fails with a message naming the order instead of returning null.
      */
     @SerializedName("order_id")
     private String orderId;
@@ -49,7 +53,8 @@
 
         /**
          * Boxed Integer, so a missing amount stays null; unboxing it without a check throws
-         * NullPointerException.
+         * NullPointerException. ServiceOrder.requireAmount() unboxes it after checking and names
+         * the order and the missing key when it is absent.
          */
         @SerializedName("amount")
         private Integer amount;
@@ -113,6 +118,24 @@
         return pay;
     }
 
+    /**
+     * Returns the payment amount, unboxed. Unlike getPay().getAmount(), this never hands back null
+     * or fails with a bare NullPointerException: a missing "pay" record or a record without
+     * "amount" raises IllegalStateException naming the order and the missing key.
+     */
+    public int requireAmount() {
+        if (pay == null) {
+            throw new IllegalStateException(
+                    "Service order " + label() + " has no \"pay\" record, so it has no amount");
+        }
+        Integer amount = pay.getAmount();
+        if (amount == null) {
+            throw new IllegalStateException(
+                    "Service order " + label() + " has a \"pay\" record without \"amount\"");
+        }
+        return amount;
+    }
+
     public OrderStatus getStatus() {
         return status;
     }
@@ -121,7 +144,59 @@
         return tmsOrderId;
     }
 
+    /**
+     * Returns tms_order_id, or throws IllegalStateException naming the order when the server sent
+     * none or sent it blank, so a caller never builds a request around a missing identifier.
+     */
+    public String requireTmsOrderId() {
+        if (isBlank(tmsOrderId)) {
+            throw new IllegalStateException(
+                    "Service order " + label() + " has no \"tms_order_id\"");
+        }
+        return tmsOrderId;
+    }
+
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * Checks that both identifiers arrived. Meant to be called right after deserialization; throws
+     * JsonParseException, the type Gson uses for bad input, listing every missing key at once.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(orderId)) {
+            missing.add("order_id");
+        }
+        if (isBlank(tmsOrderId)) {
+            missing.add("tms_order_id");
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (String key : missing) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+            }
+            throw new JsonParseException("Service order " + label()
+                    + " is missing required field(s): " + keys);
+        }
+    }
+
+    /** Identifies the order in error messages by whichever identifier it has. */
+    private String label() {
+        if (!isBlank(orderId)) {
+            return orderId;
+        }
+        if (!isBlank(tmsOrderId)) {
+            return "(tms_order_id " + tmsOrderId + ")";
+        }
+        return "(no id)";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
